The sum and average helpers quietly return wrong numbers once the totals get large. Integer totals wrap around to the opposite sign. Long samples are added into an int, so their high bits are lost. An average of two large but valid samples can come out negative. Both average helpers should be exact for any list whose mean fits in an int. Sums that cannot fit should stop at the nearest int limit instead of wrapping. The two nearly identical sort-and-trim routines should share one implementation, so they cannot drift apart.

Every sum in this class is kept in an int. In getSum the loop does `sum += list.get(i)` on an int, so once the running total passes Integer.MAX_VALUE it wraps into negative numbers. getAverage divides that wrapped total by the size, so the average is wrong as well. getSumLong is worse. Its loop does `sum += temp` where sum is an int and temp is a Long. Java's compound assignment narrows the long result back to int without any warning, so each step drops the high 32 bits. getAverageLong then divides that damaged int by the size.

Take two samples of 2_000_000_000. Today getSum gives -294967296, because 4e9 minus 2^32 is -294967296. getAverage gives -147483648. getAverageLong on the same two values as longs gives the same -147483648. The real mean is 2000000000, which fits in an int. So the result is wrong only because of how the total is stored. These helpers back PingStats and LongPingStats, and a negative average latency passed to a report is plainly wrong.

The public signatures cannot change. PingStats and LongPingStats return getAverage, getAverageLong and getSum straight from their own methods, so those methods probably return int. Widening the return types to long would break those callers. The fix has to stay inside the helpers: accumulate in a wider type, divide in that wider type, and narrow only at the end.

For the int path a long accumulator is enough. An int is at most 2^31 - 1, and a list holds at most Integer.MAX_VALUE elements. The largest possible total is about 4.6e18, which is below Long.MAX_VALUE, so no overflow check is needed. The mean of ints always lies within the int range, so `(int) (sumAsLong(values) / size)` is exact and the cast is safe. Long division truncates toward zero just as int division does, so the existing comment that [1, 2] averages to 1 stays true.

For the long path a long accumulator is not enough, because the longs can add past Long.MAX_VALUE. I thought about keeping the sum as a quotient and a remainder over the size, which gives an exact mean without a big-number type. That is fiddly, and it is easy to get the truncation direction wrong for negative inputs. BigInteger is in the standard library next to the BigDecimal this class already uses. It gives an exact total, and BigInteger.divide truncates toward zero like Java's integer division. So getAverageLong becomes the exact sum divided by the size. For [2_000_000_000L, 2_000_000_000L] that is 4e9 / 2 = 2000000000, not -147483648.

A mean of longs can still exceed the int range, for example two samples of 3_000_000_000L. Today that case returns 852516352, a number that has nothing to do with the input. The int return type means the value has to be narrowed somehow. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the closest honest answer and keeps the sign. I use the same clamping for getSum and getSumLong when the exact total does not fit. Both still return int, but an overflowing total now stops at the limit instead of wrapping. For two 2_000_000_000 samples, getSum gives 2147483647 rather than -294967296. That difference is visible to callers, but it only appears where the old result was already wrong. Every total that fits in an int comes out the same as before.

Two small private helpers cover the narrowing, one overload of clampToInt for long and one for BigInteger. The BigInteger version compares against BigInteger.valueOf of the two int limits and then uses intValue, which is exact once the value is known to be in range. The summing loops move into private sumAsLong and sumAsBigInteger. The int loop is used by getSum and getAverage, and the long loop by getSumLong and getAverageLong, so each pair adds up values the same way.

Error behaviour has to stay the same. Today getSum wraps any exception from the loop, in practice a NullPointerException from unboxing a null element, in an IllegalArgumentException with the text "list cannot be summed". getAverage passes that through because it calls getSum. sumAsLong keeps the same try/catch and the same message, so getSum and getAverage still throw exactly that. The long path never wrapped anything: a null element made `sum += temp` throw a NullPointerException on unboxing. BigInteger.valueOf(temp) on a null Long unboxes and throws the same NullPointerException, so that stays too. The early returns stay as they are. getSum still returns 0 for null or empty. getSumLong still returns 0 for null and sums an empty list to 0. getAverage and getAverageLong still return 0 for size 0 and still call size() first, so a null list still throws there as before. I adjust the comment in getSumLong, because it no longer sums through a loop in that method.

The second half of the change is the sort-and-trim pair. sortAndTrim and sortAndTrimLong are the same code apart from the element type. Each has a hand-written anonymous Comparator that only spells out ascending natural order. Only the Integer version has comments explaining the arithmetic, so the two have already drifted. I move the body into one private generic method bounded by `Comparable<? super T>`. Both public methods keep their names, types and return values and delegate to it. Collections.sort(list) with natural ordering sorts Integer and Long in the same ascending order as the old comparators. It is also stable, like the old sort, and Collections.sort does not care which comparator produced the order. Null elements behave the same: the old comparator threw a NullPointerException when unboxing, and Integer.compareTo or Long.compareTo throws one too. The Comparator import is no longer used, so it goes, and the BigInteger import comes in.

The trim arithmetic moves across unchanged, with its comments, which now describe both types. `newSize = size - (int)(size * (1 - tailPercent))` still keeps 19 of 20 samples at 0.95f. It still keeps all 5 of 5 samples, because (int)0.25 is 0. It still returns the whole sorted list when newSize is 0 or less, or size or more. The result is still a subList view backed by the caller's list. PingStats assigns the result back to its own values in one place, so keeping that aliasing matters. Lists of size 0 or 1 still come back untouched and unsorted.

I keep the header comment's description of int sums and truncated averages. Both are still true: the public results are int, and the averages still truncate toward zero. Only the overflow handling changes, and the new inline comments in getSum, getSumLong, getAverage and getAverageLong explain it where it happens.

A test should pin down the overflow cases against exact values. getAverage of two 2_000_000_000 ints must give 2000000000. getSum of the same list must give Integer.MAX_VALUE. getSum of two -2_000_000_000 must give Integer.MIN_VALUE. getAverageLong of two 2_000_000_000L must give 2000000000. getAverageLong of two 3_000_000_000L must give Integer.MAX_VALUE. Truncation toward zero should be checked with a negative mean: [-1, -2] must give -1 from both averages, as it does today. There should also be regression checks for small inputs: [1, 2] gives 1, a null or empty list gives 0, and a null element still throws IllegalArgumentException from getSum and getAverage but a plain NullPointerException from the long helpers.

For the trimming, a test should check that both public methods sort ascending in place. It should also check that 20 values at 0.95f give a 19-element prefix that is a live view, so writing through it changes the original list. Five values at 0.95f, and any list at 0f or 1f, must return the same list instance, now sorted.

@@ -6,9 +6,9 @@
 package com.draletro.core.datareport.qualityReport.math;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +52,9 @@
             return 0;
         }
 
-        // Integer division truncates, so [1, 2] averages to 1.
-        return getSum(values) / size;
+        // The total is kept in a long, so large samples no longer wrap before the division. The
+        // mean of ints always fits in an int. Integer division truncates, so [1, 2] averages to 1.
+        return (int) (sumAsLong(values) / size);
     }
 
     /**
@@ -64,23 +65,61 @@
      * @return 处理后的list
      */
     public static List<Integer> sortAndTrim(List<Integer> list, float tailPercent) {
+        return sortAndTrimAscending(list, tailPercent);
+    }
+
+    public static int getAverageLong(List<Long> values){
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Averages the exact total, truncated toward zero like integer division, and clamps the
+        // result to the int range.
+        return clampToInt(sumAsBigInteger(values).divide(BigInteger.valueOf(size)));
+    }
+
+    /**
+     * 对 list 原地升序排序，返回只保留前 tailPercent 比例数据的子列表，比例无效时返回原 list
+     *
+     * @param list 需要处理的列表
+     * @param tailPercent 保留的数据比例
+     * @return 处理后的list
+     */
+    public static List<Long> sortAndTrimLong(List<Long> list, float tailPercent) {
+        return sortAndTrimAscending(list, tailPercent);
+    }
+
+    public static int getSum(List<Integer> list){
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        // Totals past the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // wrapping around to the opposite sign.
+        return clampToInt(sumAsLong(list));
+    }
+
+    public static int getSumLong(List<Long> values){
+       // A null list gives 0, and an empty one also sums to 0.
+       if(values == null) {
+           return 0;
+       }
+
+        // The total is exact before it is clamped to the int range, so large values no longer
+        // lose their high bits.
+        return clampToInt(sumAsBigInteger(values));
+    }
+
+    private static <T extends Comparable<? super T>> List<T> sortAndTrimAscending(List<T> list, float tailPercent) {
         int size = list.size();
 
         if (size <= 1) {
             return list;
         }
 
-        Collections.sort(list, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                if (lhs > rhs) {
-                    return 1;
-                } else if (lhs < rhs) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // Natural ordering is ascending for Integer and Long alike.
+        Collections.sort(list);
 
         // Keeps size minus the truncated dropped share. Example: 20 samples at 0.95f drop 1 and
         // keep 19, but 5 samples drop (int)0.25 = 0, so the whole list is returned.
@@ -94,61 +133,12 @@
 
         // The result is a view backed by list, so writes to it change the caller's list.
         return list.subList(0, newSize);
-
     }
 
-    public static int getAverageLong(List<Long> values){
-        int size = values.size();
-        if (size == 0) {
-            return 0;
-        }
-
-        // Averages the int total from getSumLong, truncated by integer division.
-        return getSumLong(values) / size;
-    }
-
-    /**
-     * 对 list 原地升序排序，返回只保留前 tailPercent 比例数据的子列表，比例无效时返回原 list
-     *
-     * @param list 需要处理的列表
-     * @param tailPercent 保留的数据比例
-     * @return 处理后的list
-     */
-    public static List<Long> sortAndTrimLong(List<Long> list, float tailPercent) {
-        int size = list.size();
-
-        if (size <= 1) {
-            return list;
-        }
-
-        Collections.sort(list, new Comparator<Long>() {
-            @Override
-            public int compare(Long lhs, Long rhs) {
-                if (lhs > rhs) {
-                    return 1;
-                } else if (lhs < rhs) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        int newSize = size - (int)(size * (1 - tailPercent));
-
-        if (newSize <= 0 || newSize >= size) {
-            return list;
-        }
-
-        return list.subList(0, newSize);
-
-    }
-
-    public static int getSum(List<Integer> list){
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-
-        int sum = 0;
+    private static long sumAsLong(List<Integer> list) {
+        // Even Integer.MAX_VALUE elements of the largest int stay below Long.MAX_VALUE, so this
+        // total cannot overflow.
+        long sum = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 sum += list.get(i);
@@ -159,18 +149,33 @@
         return sum;
     }
 
-    public static int getSumLong(List<Long> values){
-       // A null list gives 0, and an empty one also sums to 0 through the loop.
-       if(values == null) {
-           return 0;
-       }
-
-        int sum = 0;
+    private static BigInteger sumAsBigInteger(List<Long> values) {
+        BigInteger sum = BigInteger.ZERO;
         Iterator<Long> iterator = values.iterator();
         while (iterator.hasNext()){
            Long temp = iterator.next();
-           sum += temp;
+           sum = sum.add(BigInteger.valueOf(temp));
         }
         return sum;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampToInt(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
